The 60-second lock after tapping "get code" on the password-reset screen often does not match what actually happened. If the server replies that no code was sent, or sends an empty or unreadable reply, the phone field and button stay locked for the full minute with nothing to wait for. If the screen is recreated (for example on rotation), the lock disappears, so the user can request another code at once. The lock should end early when the code request clearly failed. It should also carry its remaining time across recreation. The countdown's display and length should otherwise stay as they are.

Today the countdown is a plain counter. The field `time` starts at 60. `getvadCode` locks the button and the phone field, switches the background to `bg_yzm_1`, and posts `timeRunnable` with no delay. Each run decrements `time`, writes "重新获取（N秒）" and reposts itself one second later. When a run finds `time == 0`, it resets the counter, re-enables the field and button, restores `bg_yzm_2` and sets "重新获取". The whole state lives in two fields of the activity instance and in one pending message on `mhandler`.

The first gap is in the shared callback. For the `CreateVerificationCode` tag it only toasts `ResultMsg`, and the comment above that branch says so: the countdown keeps running whatever the reply says. An empty reply is worse. It toasts "暂无数据" and returns before any tag check. A reply that fails to parse toasts "数据异常，请重试", which literally asks the user to retry, but the button they would retry with stays locked until the minute is up. In all three cases no code is on its way, and the user just waits.

The second gap is recreation. `onDestroy` removes the pending runnable, which is right for a screen that is going away. But the screen is reached from the login page and from the identity-verification page through a plain `startActivity`. Nothing probably pins its orientation, so a rotation destroys and rebuilds it. The new instance starts with `time` at 60. The enabled state of the views is not part of saved view state, so the phone field is editable again and the button is clickable with whatever text the layout gives it. One rotation therefore bypasses the lock entirely.

I want one model of the countdown that both fixes can share. The natural anchor is a deadline on `SystemClock.elapsedRealtime()`, stored in a new `deadline` field, with 0 meaning no countdown. A deadline is a single long that fits in a `Bundle` and means the same thing to a new instance. Saving the counter `time` instead would lose however long the old instance took to die and the new one to appear. `elapsedRealtime` counts since boot and does not jump with wall-clock changes, so it is the right clock for this. Saved instance state does not outlive a reboot, so a saved deadline never meets a reset clock.

With a deadline, each run of `timeRunnable` computes `remaining = deadline - elapsedRealtime()`. When that is zero or less it ends the countdown. Otherwise it sets `time = (remaining - 1) / 1000`, shows it, and posts the next run after `remaining - time * 1000` milliseconds, which is exactly when the shown number should drop. I checked that the visible behaviour matches the present counter. The first run happens at once with 60000 ms left: `time` is 59, so "重新获取（59秒）" appears, and the next run comes 1000 ms later. At 1000 ms left `time` is 0 and the next run is 1000 ms away. That run finds zero remaining and unlocks, so the button is free again after about 60 seconds, as now. A run that arrives late, say with 58995 ms left, shows 58 and waits only 995 ms. The old fixed one-second repost would let such delays add up.

I keep `time` and `mhandler` with their names and package visibility. Nothing elsewhere is likely to touch them, but there is no reason to risk it. `time` stays meaningful as the number on the button, and it still goes back to 60 whenever the countdown stops. I also keep the comment on `time` accurate: it is now derived on each run rather than counted down, and it resets on every stop, not only at zero.

The lock and unlock steps become small private methods. `lockCodeButton` disables the field, makes the button unclickable and sets `bg_yzm_1`. `stopCountdown` removes the pending runnable, clears `deadline`, resets `time`, and restores the field, the clickability, `bg_yzm_2` and "重新获取". `startCountdown` sets the deadline 60 seconds ahead, locks, and posts the runnable at once. `getvadCode` then just calls `startCountdown` before `CreateVerificationCode`, keeping the existing note that the number receiving the code is the number submitted. Both `startCountdown` and `restoreCountdown` remove any pending copy before posting. That keeps the invariant the old comment relied on: at most one copy is queued.

For recreation, `onSaveInstanceState` writes `deadline` under a private key, and `onCreate` reads it back after `initView`, once the views exist. `restoreCountdown` only acts when the saved deadline is still in the future. A saved 0, or a deadline that passed while the screen was being rebuilt, leaves the button free, which is what the user should see at that moment. `onDestroy` keeps removing the runnable. The new instance schedules its own, so the old comment there stays true.

For early release, the empty-reply path checks the tag and calls `stopCountdown` for the code request before returning. The catch block does the same, so "数据异常，请重试" now comes with a button that can actually be used. The explicit-failure case needs more care. I do not want to assume the code reply always carries `ResultFlag`. `FindMyPwd` uses that flag with "1" for success, and the code endpoint probably follows the same convention, but that still has to be checked. So the code branch stops the countdown only when `json.has("ResultFlag")` and the flag is not "1". A reply without the flag keeps the current behaviour and leaves the lock running. Using `getString` on a missing flag would have thrown and sent every such reply into the catch block, which would now unlock. That would quietly turn an ordinary success into an early release.

As an example, suppose the user types 13800000000 and taps the button, and the server answers {"ResultFlag":"0","ResultMsg":"…"}. Today the message is toasted and the button reads 59, 58, … for a full minute. With the new lines the same toast appears, `stopCountdown` runs during the same callback, and the button reads "重新获取" straight away with the phone field editable. Now suppose the reply is {"ResultFlag":"1","ResultMsg":"…"}, and the user rotates the device when the button shows 40. Today the rebuilt screen has an unlocked button. With the new lines the saved deadline is about 41 seconds ahead, `restoreCountdown` locks the views, and the first run shows 40 and continues down from there.

I considered simply forbidding recreation by handling configuration changes for this activity. That needs a manifest setting outside this file, and it would not cover other kinds of recreation. I also considered starting the countdown only after a successful reply instead of at tap time. That would leave a window during a slow request in which the user can tap repeatedly and fire several requests. Locking immediately and unlocking on failure keeps the double-tap protection the current design has.

One edge remains. A reply to a code request might arrive for an instance that has already been destroyed, because `mInterface` belongs to that instance. `stopCountdown` would then only touch views of a screen nobody sees, and the new instance keeps its own restored deadline. The new paths make this no worse than the existing toasts.

A test should pin down several things. The first run shows 59, and the button unlocks after 60 seconds of elapsed realtime. A failure flag, an empty reply and an unparsable reply each unlock immediately for the code tag. A flag-less success reply leaves the lock running. A saved deadline with time left restores the lock with the right number, while a saved 0 or an expired deadline leaves the button free. The `FindMyPwd` path must behave exactly as before, closing only on flag "1".

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password in two requests: a verification code sent to the entered phone
  * number, then the code plus the new password. The "get code" button starts a 60-second countdown
- * on a Handler and locks the phone field and button until it ends. Both requests share one
+ * on a Handler and locks the phone field and button until it ends, or until the reply shows that
+ * no code was sent. The countdown runs against a deadline that is saved with the instance state,
+ * so a recreated screen picks up the remaining seconds. Both requests share one
  * callback, which tells them apart by tag and closes the screen only when the reset reports
  * success. onDestroy removes the countdown so it cannot touch views after the screen is gone.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhmm);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown matters here; 0 means the button is free.
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 
     private void initView() {
@@ -98,10 +111,19 @@
         }
     }
 
-    /**
-     * Seconds left on the countdown. It is reset to 60 only when the countdown reaches zero.
+    /** Length of the lock after a code request. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_DEADLINE = "zhmm_countdown_deadline";
+
+    /**
+     * Seconds shown on the button while counting. It is derived from {@link #deadline} on each run
+     * and goes back to 60 whenever the countdown stops.
      */
     int time = 60;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the lock ends, or 0 when no countdown runs.
+     */
+    private long deadline = 0;
     Handler mhandler = new Handler();
 
     private void getvadCode() {
@@ -110,36 +132,68 @@
             ToastUtils.showToast(this, "请输入手机号");
         } else if (phoneNum.length() == 11 && phoneNum.startsWith("1")) {
             // 倒计时期间锁住按钮和手机号，收到码的号码就是提交的号码
-            tv_huoqu.setClickable(false);
-            et_phoneNum.setEnabled(false);
-            tv_huoqu.setBackgroundResource(R.drawable.bg_yzm_1);
-            // The first run happens at once and shows 59. Runs follow each second, and the one at
-            // about 60 seconds finds zero and unlocks the button.
-            mhandler.postDelayed(timeRunnable, 0);
+            startCountdown();
             RequestClass.CreateVerificationCode(mInterface, phoneNum, "2", this);
         } else {
             ToastUtils.showToast(this, "请输入正确的手机号");
         }
     }
 
+    /**
+     * Starts the lock for a fresh code request: the deadline is set 60 seconds ahead and the first
+     * run happens at once and shows 59.
+     */
+    private void startCountdown() {
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        lockCodeButton();
+        mhandler.removeCallbacks(timeRunnable);
+        mhandler.post(timeRunnable);
+    }
+
+    /**
+     * Picks up a countdown saved before the screen was recreated. A deadline that has already
+     * passed leaves the button free.
+     */
+    private void restoreCountdown(long savedDeadline) {
+        if (savedDeadline > SystemClock.elapsedRealtime()) {
+            deadline = savedDeadline;
+            lockCodeButton();
+            mhandler.removeCallbacks(timeRunnable);
+            mhandler.post(timeRunnable);
+        }
+    }
+
+    /** Ends the lock, on time or early, and offers the button again. */
+    private void stopCountdown() {
+        mhandler.removeCallbacks(timeRunnable);
+        deadline = 0;
+        time = 60;
+        et_phoneNum.setEnabled(true);
+        tv_huoqu.setClickable(true);
+        tv_huoqu.setBackgroundResource(R.drawable.bg_yzm_2);
+        tv_huoqu.setText("重新获取");
+    }
+
+    private void lockCodeButton() {
+        tv_huoqu.setClickable(false);
+        et_phoneNum.setEnabled(false);
+        tv_huoqu.setBackgroundResource(R.drawable.bg_yzm_1);
+    }
+
     Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Tracing: 60 becomes 59 on the first run, and the run after the one that shows 0
-            // takes this branch, so the lock lasts about 60 seconds.
-            if (time == 0) {
-                time = 60;
-                et_phoneNum.setEnabled(true);
-                tv_huoqu.setClickable(true);
-                tv_huoqu.setBackgroundResource(R.drawable.bg_yzm_2);
-                tv_huoqu.setText("重新获取");
-                mhandler.removeCallbacks(timeRunnable);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                stopCountdown();
             } else {
-                // Each run reposts itself one second later, so exactly one pending copy exists
-                // while counting.
-                time--;
+                // 60000 ms left shows 59 and the last second shows 0, so the lock still lasts
+                // about 60 seconds. The next run is timed for the moment the shown number should
+                // drop, so a late run never lets the text drift from the clock. Each run reposts
+                // itself, so exactly one pending copy exists while counting.
+                time = (int) ((remaining - 1) / 1000);
                 tv_huoqu.setText("重新获取（" + time + "秒）");
-                mhandler.postDelayed(timeRunnable, 1000);
+                mhandler.postDelayed(timeRunnable, remaining - time * 1000L);
             }
         }
     };
@@ -152,14 +206,23 @@
             // An empty reply stops here, before JSON parsing.
             if (result.equals("")) {
                 AbToastUtil.showToast(ZhmmActivity.this, "暂无数据");
+                // An empty reply to the code request means no code is on its way, so the lock
+                // would only make the user wait for nothing.
+                if (tag.equals("CreateVerificationCode")) {
+                    stopCountdown();
+                }
                 return;
             }
             try {
                 JSONObject json = new JSONObject(result);
-                // A code request reply only shows the server's ResultMsg; the countdown keeps
-                // running whatever it says.
+                // A code request reply shows the server's ResultMsg. The countdown keeps running
+                // unless the reply carries a ResultFlag other than "1"; a reply without the flag
+                // is taken as sent, as before.
                 if (tag.equals("CreateVerificationCode")) {
                     Toast.makeText(ZhmmActivity.this, json.getString("ResultMsg"), Toast.LENGTH_SHORT).show();
+                    if (json.has("ResultFlag") && !json.getString("ResultFlag").equals("1")) {
+                        stopCountdown();
+                    }
                 } else if (tag.equals("FindMyPwd")) {
                     Toast.makeText(ZhmmActivity.this, json.getString("ResultMsg"), Toast.LENGTH_SHORT).show();
                     // Only ResultFlag "1" closes the screen; any other flag leaves the inputs for
@@ -173,6 +236,11 @@
                 // Also reached when ResultMsg or ResultFlag is missing, since getString throws for
                 // an absent key.
                 AbToastUtil.showToast(ZhmmActivity.this, "数据异常，请重试");
+                // The message asks for a retry, so an unreadable code reply frees the button for
+                // one instead of holding it for the rest of the minute.
+                if (tag.equals("CreateVerificationCode")) {
+                    stopCountdown();
+                }
             }
         }
     };
